The neighbour storage that a receive target resolves is remembered as a level, a position and a side in three separate nullable fields. They only mean something together, yet nothing says so: both lookups test all three for null, the reset empties each one, and the change check compares them one by one. A part missed in any of these places would leave a half-valid location behind. Rework the class so that the remembered location is either wholly present or absent. Lookup results, the reuse of strategies while the location is unchanged, and clearing must stay as they are.

The class remembers where the storage is in storageLevel, storageTargetPos and storageTargetSide, each marked nullable on its own. As far as the types are concerned there are eight combinations of present and absent, but only two of them make sense: all three set, or none. The other six are states that the code has to rule out by hand wherever it touches the fields.

That cost shows up in four places. findInventory checks all three before it asks the level for a capability. findStrategies copies all three into locals and checks them again, mixed with the test for whether the strategies map already exists. clear resets them one at a time, and the end of the refresh compares them one at a time and then assigns them one at a time. No single line is wrong today. The weakness is that the rule "these belong together" is repeated everywhere and stated nowhere.

The direct remedy is to give the location a type of its own. A small private record with level, pos and side fits: its parts are set together at construction and cannot be changed afterwards. The class then holds one nullable reference, and a single null check answers whether there is a target. I keep the record nested and private, because callers only ever receive an inventory or a map and have no reason to learn about it.

I consider folding the strategies map into the same object, since its life is tied to the location. I decide against it. The map is filled lazily by findStrategies, so the object would need a mutable field and would stop being a plain value that can be compared. Keeping storageStrategies beside the location leaves comparison trivial and leaves the lazy creation where a reader already expects it.

Another option is a helper method that answers whether all three fields are set. It would shorten the two lookups, but the comparison, the assignments and the reset would still deal with loose parts, and the compiler would still let someone update two of the three. It hides the repetition without removing the state that makes it necessary.

Comparison is the point where I have to be careful. Today the level is compared with an identity check, the position with equals, and the side with an identity check on an enum. A record's generated equals calls equals on each component. For the side that is the same thing, and for the position it is exactly what happens now. For the level it amounts to identity as long as ServerLevel does not define an equals of its own, which it does not. That is worth a comment on the record, because it is the one part of the old condition that is no longer spelled out.

Take an input facing north whose target block is at 10, 64, 9, so that the side after getOpposite is south. On the first lookup storageLevel is null, so the present condition is true at its first term and the three values are stored. With the record, comparing the new location to a null reference gives false, the negation is true, and the location is stored. On a second lookup with the same level, position and side, every present term is false and the map survives; the two records are equal, so the map survives there too.

Now suppose the target moves to 10, 64, 8 while level and side remain. At present the level term is false, the null term is false, and the position term is true, so storageStrategies is dropped and the fields are rewritten. The record comparison fails on pos, drops the map and replaces the location as a whole. The next findStrategies call then builds a fresh map for the new position in both versions. Changing only the side from south to east leads to the same outcome through the last component.

When nothing resolves, findInventory must still return null and findStrategies must still return an empty map. In the second method I put the missing location first and return early, so that what remains only has to deal with creating the map once. The present return statement also turns a null map into an empty one. After the early return the only way to meet that would be a null result from createExternalStorageStrategies; the library builds and returns a map there, so the extra fallback is not needed.

I keep the immutable call on the position. It is harmless for an ordinary BlockPos and guarantees that a stored location cannot shift under the comparison. Building the record means one short-lived object per lookup even when nothing has changed, which I accept, as it holds only three references. Reusing the old instance when the two are equal is deliberate as well: the field is written only on a real change, just as the three fields are now.

The public surface does not move. The input logic and the output part construct the target with a grid supplier and a frequency supplier, and the unit manager part returns the results of findStrategies and findInventory directly; the constructor and both signatures stay as they are for them. clear stays public and now has two references to reset instead of four. The description at the top of the file should say that the neighbour is cached as a single location, so that the prose matches the structure.

A test should pin down behaviour and not the record. With a fixed target, two findStrategies calls should return the same map instance, and a call after the target has moved, or after clear, should return a newly built one. Changing the position alone, the side alone and the level alone are three separate cases, since each goes through its own component of the comparison. Without a resolvable target, findInventory should give null and findStrategies an empty map, including right after a lookup that did succeed. Such a test probably needs a running game server to provide a ServerLevel, so it likely belongs with in-game tests.

@@ -2,8 +2,8 @@
  * Locates the block that a matching input on the same grid faces, and exposes it as a generic
  * internal inventory capability or as external storage strategies per key type. Each lookup first
  * runs refreshCacheIfNeeded, which reads the grid and frequency suppliers, asks the grid service
- * for the input on that frequency, and caches the neighbour's level, position and side. The
- * strategies map is built lazily and kept until that cached location changes or clear runs.
+ * for the input on that frequency, and caches the neighbour's level, position and side as a single
+ * location. The strategies map is built lazily and kept until that location changes or clear runs.
  */
 package org.evbevex.part.general;
 
@@ -31,11 +31,7 @@
     @Nullable
     private Map<AEKeyType, ExternalStorageStrategy> storageStrategies;
     @Nullable
-    private ServerLevel storageLevel;
-    @Nullable
-    private BlockPos storageTargetPos;
-    @Nullable
-    private Direction storageTargetSide;
+    private StorageLocation storageLocation;
 
     public Pp2mpReceiveTarget(Supplier<@Nullable IGrid> gridSupplier, Supplier<Short> frequencySupplier) {
         this.gridSupplier = gridSupplier;
@@ -45,35 +41,37 @@
     @Nullable
     public GenericInternalInventory findInventory() {
         this.refreshCacheIfNeeded();
+        var location = this.storageLocation;
         // The inventory capability is queried on every call rather than cached; the result is null
-        // while any part of the location is missing.
-        return this.storageLevel != null && this.storageTargetPos != null && this.storageTargetSide != null
-                ? this.storageLevel.getCapability(
+        // while no location resolves.
+        return location == null
+                ? null
+                : location.level().getCapability(
                 AECapabilities.GENERIC_INTERNAL_INV,
-                this.storageTargetPos,
-                this.storageTargetSide)
-                : null;
+                location.pos(),
+                location.side());
     }
 
     public Map<AEKeyType, ExternalStorageStrategy> findStrategies() {
         this.refreshCacheIfNeeded();
-        var level = this.storageLevel;
-        var target = this.storageTargetPos;
-        var side = this.storageTargetSide;
-        // Strategies are created once per location; later calls reuse the cached map.
-        if (level != null && target != null && side != null && this.storageStrategies == null) {
-            this.storageStrategies = StackWorldBehaviors.createExternalStorageStrategies(level, target, side);
-        }
+        var location = this.storageLocation;
         // An empty map instead of null when no location resolves, so callers can iterate without a
         // check.
-        return this.storageStrategies == null ? Collections.emptyMap() : this.storageStrategies;
+        if (location == null) {
+            return Collections.emptyMap();
+        }
+
+        // Strategies are created once per location; later calls reuse the cached map.
+        if (this.storageStrategies == null) {
+            this.storageStrategies = StackWorldBehaviors.createExternalStorageStrategies(
+                    location.level(), location.pos(), location.side());
+        }
+        return this.storageStrategies;
     }
 
     public void clear() {
         this.storageStrategies = null;
-        this.storageLevel = null;
-        this.storageTargetPos = null;
-        this.storageTargetSide = null;
+        this.storageLocation = null;
     }
 
     private void refreshCacheIfNeeded() {
@@ -101,16 +99,17 @@
         // Example: an input facing north targets the block to its north, accessed through that
         // block's south face.
         targetSide = targetSide.getOpposite();
-        // Cached strategies are dropped only when the location actually changed; the level is
-        // compared by identity, the position by equals.
-        if (this.storageLevel != level
-                || this.storageTargetPos == null
-                || !this.storageTargetPos.equals(targetPos)
-                || this.storageTargetSide != targetSide) {
+        // Cached strategies are dropped only when the location actually changed.
+        var location = new StorageLocation(level, targetPos.immutable(), targetSide);
+        if (!location.equals(this.storageLocation)) {
             this.storageStrategies = null;
-            this.storageLevel = level;
-            this.storageTargetPos = targetPos.immutable();
-            this.storageTargetSide = targetSide;
+            this.storageLocation = location;
         }
     }
+
+    // The neighbouring storage as one value, so the cache holds either all three parts or nothing.
+    // The generated equals compares the position by value; ServerLevel has no equals of its own, so
+    // the level is compared by identity.
+    private record StorageLocation(ServerLevel level, BlockPos pos, Direction side) {
+    }
 }
